When one of these parser checks fails, the report says little more than "expected 2 but was 1" or a bare assertion error. It does not say which departure, which stop or which field went wrong. The fare-form check reads the second stop without first confirming that two stops came back, so a short list shows up as an index error rather than a failed check. The malformed-input cases are also thin: the route parser is never given an empty answer, and neither parser is given a reply cut off partway. Failures should say what was expected and why, and these malformed inputs should be covered.

These tests pin down two parsers. The real-time parser turns StopData elements into StopData items, and the route-and-direction parser turns Stop elements into Stop items. Every assertion uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertThrows(Exception.class, runnable). That works while everything passes. When something breaks, the output is weak. A failing assertEquals("", list.get(0)._lineNote) prints only the two strings. It does not say that this is the first departure's note, or that the point of the check is that an empty note must not borrow the next departure's note. A failing assertTrue(parser.getList().isEmpty()) prints only "AssertionError" and gives no count.

The fare-form half of the route test has a sharper gap. It reads list.get(0)._stageNumber, list.get(0)._isStagePoint and list.get(1)._isStagePoint, but it never checks the list size after the second parse. If the parser dropped the second Stop, the test would die with an IndexOutOfBoundsException from list.get(1). That looks like a bug in the test rather than a wrong result from the parser. The first half of the same test does check the size before reading items, so the fare form should do the same.

The malformed-input coverage is also uneven. The real-time test throws on an unclosed LineNote and on an empty string. The route test only tries an unclosed StopNumber. The file's header says malformed XML must throw, but neither parser is ever given a well-formed answer that simply stops partway. That is the most likely way a real reply goes wrong when a connection drops.

My fix is to give every assertion a message that names the item and field, and to state the rule behind the check where that helps. I will add the missing size check in the fare-form section. I will add the empty-string and cut-off cases so that both parsers are held to the same malformed-input rule. I considered a small helper that formats a whole list into the failure message. That would lean on the toString of the data objects, and this file knows nothing about those methods, so I stay with fixed message strings. The only computed parts are list sizes and cut positions.

For the cut-off answer I build a full SOAP body the way the passing checks do, with soap and departure (or stop for the route parser), and take the first half of that string. soap's result is passed straight to parse, and parse also takes plain string literals, so the result is probably a String. The body starts with the envelope and the operation wrapper, and one departure alone adds several hundred characters. The halfway point is therefore well inside the document. Wherever the cut lands, it leaves at least the root element open, so a strict XML parser has to reject it. I keep the cut text in a local variable that is effectively final so the lambda can capture it, and I put its length into the assertion message. A failure then shows exactly how much of the body was given.

Take the first real-time parse as an example. Today, if the second departure's note ended up on the first item, the output would be: expected:<[]> but was:<[Route 7 runs by day.]>. With the new message it reads "an empty LineNote should stay empty on the first departure", followed by the same comparison. Now take the fare form, where a parser returns only one Stop. Today the test fails with IndexOutOfBoundsException: Index: 1, Size: 1. With the new size check it fails earlier with "two stops in the fare-form answer" and expected:<2> but was:<1>.

While adding messages I also add a check that the second departure's line name is "7". The comment above the first parse says each note stays on its own item. Without the line name, nothing shows that the second item really is the line-7 departure and not a copy of the first. For the same reason, the fare-form section now checks that the second stop also has stage number "1", since the fragment gives both stops a StageNumber of 1.

Apart from the added checks and the updated comments, only the assertion arguments change. Every expected value that exists today stays the same, and no check is dropped or loosened. The three-argument assertThrows and the message forms of assertEquals, assertTrue, assertFalse and assertNull all come from the same org.junit.Assert class that is already statically imported, so no new imports are needed. The comments above the malformed cases change to list the new inputs, so they stay true.

One edge case concerns the empty string for the route parser. The real-time parser already throws on it, and the two parsers probably share a parsing approach, so I expect the route parser to throw as well. That still has to be checked when the suite runs. If it does not throw, the new case has found a real inconsistency between the two parsers, not a fault in the test.

Afterwards the tests should pin down the following. Both parsers throw on an unclosed element, on an empty string and on a reply cut off halfway. An answer without elements gives an empty list and no exception. Every field read in the passing checks fails with a message that names its item.

@@ -62,21 +62,25 @@
         parser.parse(soap("GetRealTimeStopData_ForceLineNoteVisit",
                 departure("15", "2024-05-01T10:06:00+01:00", "") + departure("7", "2024-05-01T10:20:00+01:00", "Route 7 runs by day.")));
         List<StopData> list = parser.getList();
-        assertEquals(2, list.size());
-        assertEquals("2024-05-01T10:05:00+01:00", list.get(0)._serviceDelivery_ResponseTimestamp);
-        assertEquals("15", list.get(0)._monitoredVehicleJourney_PublishedLineName);
-        assertEquals("Park Gate", list.get(0)._monitoredVehicleJourney_DestinationName);
-        assertEquals("2024-05-01T10:06:00+01:00", list.get(0)._monitoredCall_ExpectedDepartureTime);
-        assertEquals("", list.get(0)._lineNote);
-        assertEquals("Route 7 runs by day.", list.get(1)._lineNote);
+        assertEquals("two StopData elements should give two items", 2, list.size());
+        assertEquals("response timestamp of the first departure", "2024-05-01T10:05:00+01:00",
+                list.get(0)._serviceDelivery_ResponseTimestamp);
+        assertEquals("line name of the first departure", "15", list.get(0)._monitoredVehicleJourney_PublishedLineName);
+        assertEquals("destination of the first departure", "Park Gate", list.get(0)._monitoredVehicleJourney_DestinationName);
+        assertEquals("expected time of the first departure", "2024-05-01T10:06:00+01:00",
+                list.get(0)._monitoredCall_ExpectedDepartureTime);
+        assertEquals("an empty LineNote should stay empty on the first departure", "", list.get(0)._lineNote);
+        assertEquals("line name of the second departure", "7", list.get(1)._monitoredVehicleJourney_PublishedLineName);
+        assertEquals("the note should stay on the second departure", "Route 7 runs by day.", list.get(1)._lineNote);
 
         parser = new GetRealTimeStopDataServiceParser();
         // An element with only a timestamp and a note still gives one item, and the journey fields
         // it lacks read as empty strings rather than null.
         parser.parse(soap("GetRealTimeStopData_ForceLineNoteVisit", "<StopData>" + TS + "<LineNote>Nothing runs now.</LineNote></StopData>"));
-        assertEquals(1, parser.getList().size());
-        assertEquals("", parser.getList().get(0)._monitoredVehicleJourney_DestinationName);
-        assertEquals("Nothing runs now.", parser.getList().get(0)._lineNote);
+        assertEquals("a StopData element with only a note should still give one item", 1, parser.getList().size());
+        assertEquals("a missing destination should read as an empty string", "",
+                parser.getList().get(0)._monitoredVehicleJourney_DestinationName);
+        assertEquals("note of the note-only item", "Nothing runs now.", parser.getList().get(0)._lineNote);
     }
 
     @Test
@@ -84,11 +88,17 @@
         GetRealTimeStopDataServiceParser parser = new GetRealTimeStopDataServiceParser();
         // With no StopData element at all the list is empty, and no exception is thrown.
         parser.parse(soap("GetRealTimeStopData_ForceLineNoteVisit", ""));
-        assertTrue(parser.getList().isEmpty());
-        // An unclosed LineNote and an empty string are both malformed, and parse must throw on
-        // each.
-        assertThrows(Exception.class, () -> new GetRealTimeStopDataServiceParser().parse("<StopData><LineNote>x</StopData>"));
-        assertThrows(Exception.class, () -> new GetRealTimeStopDataServiceParser().parse(""));
+        assertTrue("an answer with no StopData element should give no items, but gave " + parser.getList().size(),
+                parser.getList().isEmpty());
+        // An unclosed LineNote, an empty string and an answer cut off halfway are all malformed,
+        // and parse must throw on each.
+        assertThrows("an unclosed LineNote should make parse throw", Exception.class,
+                () -> new GetRealTimeStopDataServiceParser().parse("<StopData><LineNote>x</StopData>"));
+        assertThrows("an empty answer should make parse throw", Exception.class, () -> new GetRealTimeStopDataServiceParser().parse(""));
+        String whole = soap("GetRealTimeStopData_ForceLineNoteVisit", departure("15", "2024-05-01T10:06:00+01:00", ""));
+        String cut = whole.substring(0, whole.length() / 2);
+        assertThrows("an answer cut off at character " + cut.length() + " should make parse throw", Exception.class,
+                () -> new GetRealTimeStopDataServiceParser().parse(cut));
     }
 
     @Test
@@ -96,14 +106,14 @@
         GetStopDataByRouteAndDirectionServiceParser parser = new GetStopDataByRouteAndDirectionServiceParser();
         parser.parse(soap("GetStopDataByRouteAndDirection", stop("1012", "") + stop("1011", "")));
         List<Stop> list = parser.getList();
-        assertEquals(2, list.size());
-        assertEquals("1012", list.get(0)._stopNumber);
-        assertEquals("1011", list.get(1)._stopNumber);
+        assertEquals("two Stop elements should give two stops", 2, list.size());
+        assertEquals("the first stop should keep route order", "1012", list.get(0)._stopNumber);
+        assertEquals("the second stop should keep route order", "1011", list.get(1)._stopNumber);
         // The description is Address and Location joined by a comma and a space.
-        assertEquals("Main Street, City Centre", list.get(0)._description);
-        assertEquals("O", list.get(0)._direction);
+        assertEquals("description of the first stop", "Main Street, City Centre", list.get(0)._description);
+        assertEquals("direction of the first stop", "O", list.get(0)._direction);
         // This answer has no StageNumber element, so the stage number stays null.
-        assertNull(list.get(0)._stageNumber);
+        assertNull("the plain form has no StageNumber, so the stage number should stay null", list.get(0)._stageNumber);
 
         parser = new GetStopDataByRouteAndDirectionServiceParser();
         // The fare-form operation, with stage elements in each stop, fills the stage fields; the
@@ -112,17 +122,28 @@
                 stop("1012", "<StageNumber>1</StageNumber><IsStagePoint>true</IsStagePoint>")
                         + stop("1011", "<StageNumber>1</StageNumber><IsStagePoint>false</IsStagePoint>")));
         list = parser.getList();
-        assertEquals("1", list.get(0)._stageNumber);
-        assertTrue(list.get(0)._isStagePoint);
-        assertFalse(list.get(1)._isStagePoint);
+        assertEquals("two stops in the fare-form answer", 2, list.size());
+        assertEquals("stage number of the first stop", "1", list.get(0)._stageNumber);
+        assertEquals("stage number of the second stop", "1", list.get(1)._stageNumber);
+        assertTrue("IsStagePoint true should make the first stop a stage point", list.get(0)._isStagePoint);
+        assertFalse("IsStagePoint false should leave the second stop off the stages", list.get(1)._isStagePoint);
     }
 
     @Test
     public void routeStopsUnknownRouteIsEmptyAndBrokenXmlThrows() throws Exception {
         GetStopDataByRouteAndDirectionServiceParser parser = new GetStopDataByRouteAndDirectionServiceParser();
         parser.parse(soap("GetStopDataByRouteAndDirection", ""));
-        assertTrue(parser.getList().isEmpty());
-        // An unclosed StopNumber is malformed, so parse must throw.
-        assertThrows(Exception.class, () -> new GetStopDataByRouteAndDirectionServiceParser().parse("<Stop><StopNumber>1</Stop>"));
+        assertTrue("an answer with no Stop element should give no stops, but gave " + parser.getList().size(),
+                parser.getList().isEmpty());
+        // An unclosed StopNumber, an empty string and an answer cut off halfway are all
+        // malformed, and parse must throw on each.
+        assertThrows("an unclosed StopNumber should make parse throw", Exception.class,
+                () -> new GetStopDataByRouteAndDirectionServiceParser().parse("<Stop><StopNumber>1</Stop>"));
+        assertThrows("an empty answer should make parse throw", Exception.class,
+                () -> new GetStopDataByRouteAndDirectionServiceParser().parse(""));
+        String whole = soap("GetStopDataByRouteAndDirection", stop("1012", ""));
+        String cut = whole.substring(0, whole.length() / 2);
+        assertThrows("an answer cut off at character " + cut.length() + " should make parse throw", Exception.class,
+                () -> new GetStopDataByRouteAndDirectionServiceParser().parse(cut));
     }
 }
